When a migration file changes, the db folder provider sometimes shows no field nodes at all, or only a plain file node, and nothing records why. This happens when the changed element is a bare identifier, string literal or symbol, when the matched table has no mapped models, when no field declaration contains the change, or when there is no models folder node to refresh. Add debug-level diagnostics that name the file, the table and the chosen outcome. Then a developer can enable debug logging and see why a node appeared or not. Results must stay exactly as they are.

The migration branch of this provider ends in `createFieldDescriptorsFor`. That method has several ways to return, and most of them look alike from outside. On update it returns the models folder node, or an empty list when `ModelsFolderNode.create` gives null. On build, an identifier, string literal or symbol skips the field search and returns a `FileNode` under "MODELS_SUBTREE". A change inside a matching declaration returns one `DBFieldNode` per model name. The same match returns an empty list when `getModelsNames(tableName)` is null. When nothing matches, it falls back to the same `FileNode`. Nothing is logged anywhere, so nobody can tell which path was taken.

The empty-list and file-node outcomes are the ones that cause confusion. Take an edit inside the arguments of an `add_column` call for a table that no model maps to. The loop finds the declaration and `modelsNames` is null, so it returns an empty list. The project view shows nothing new, and nothing says that the table was found but had no models. Now take an edit whose changed parent is an `RIdentifier`, such as renaming the column symbol's neighbour identifier. That returns the file node, which looks exactly like the "no declaration contains the change" fallback. These are different reasons that need different fixes, but from outside they look the same.

I use the platform's `com.intellij.openapi.diagnostic.Logger`, held in a static `LOG` field and obtained with the class name string. Every message sits behind `LOG.isDebugEnabled()`. This code runs for PSI changes in migration files, so building the strings with `file.getPath()`, `getName()` and `Arrays.toString` should cost nothing when debug is off. `Arrays` is already imported. I keep to debug level on purpose. None of these outcomes is an error, and `LOG.error` or `LOG.warn` would be noisy in normal editing. In tests, `error` could also turn a legitimate outcome into a failure.

I also considered logging in the early returns of `createDescriptorFor`, such as a missing db folder or a file outside the db root. Those returns probably run for nearly every file in the project, and they are not puzzling. The interesting decisions all sit in the migration field lookup, so that is where the messages go.

For the fallback message, it helps to say how much was searched. So I read `parser.getTable2FieldsMap()` once into a local `table2Fields` and iterate over its `entrySet()`. The fallback can then report `table2Fields.size()` tables. The loop already iterated this map's `entrySet()` as `Map.Entry<String, MigrationParser.TableDefinitionAndFields>`, so the map's value type must be exactly that. Assigning it to a `Map` local therefore compiles, and it calls the getter the same single time as before. The success path also gets a message: how many field nodes it returns, the table and the model names. That message shows which table a change was matched to, which matters because the search stops at the first containing declaration.

Each return value stays exactly as it is. The update branch logs only when `modelsFolderNode` is null, and then returns the same conditional expression. The leaf-element branch logs the runtime class name of `changedParent` and returns the same `FileNode`. The null-models branch still returns `Collections.emptyList()`, and the comment above it stays true. The `result` list is built the same way and returned unchanged. No comment becomes false. The "Reached when no declaration contains the change" comment still describes the line after the new log call.

Here are the two cases again under the new code, with debug enabled. In the `add_column` edit for an unmapped table, the result is still an empty list, and the log reads "Change in <path> matches a field of table <table>, but no models are mapped to that table; no nodes produced". In the identifier case, the result is still the single `FileNode`, and the log names the element class and says the field search was skipped. With debug disabled, behaviour and output are identical to today.

A test should pin the return values rather than the log text. For the identifier case it should assert a single `FileNode`, for the unmapped-table case an empty list, and for a mapped table one `DBFieldNode` per model name. With debug logging enabled, the same assertions should still hold. That shows the diagnostics only observe and never steer the result.

@@ -10,6 +10,7 @@
 package org.jetbrains.plugins.ruby.rails.projectView.v2.providers;
 
 import com.intellij.ide.projectView.ViewSettings;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.Comparing;
@@ -48,6 +49,8 @@
 
 public class FromDBFolderProvider implements RailsProjectViewStructureProvider {
 
+  private static final Logger LOG = Logger.getInstance(FromDBFolderProvider.class.getName());
+
   @NotNull
   @Override
   public List<? extends RailsNodeDescriptor> createDescriptorToUpdate(@NotNull PsiElement changedParent, @NotNull VirtualFile file, @NotNull Module rubyOnRailsModule, ViewSettings settings) {
@@ -150,20 +153,29 @@
     // On update the models folder is refreshed, or nothing when create returns null.
     if (!toBuildNode) {
       final ModelsFolderNode modelsFolderNode = ModelsFolderNode.create(rubyOnRailsModule, viewSettings);
+      if (modelsFolderNode == null && LOG.isDebugEnabled()) {
+        LOG.debug("Migration " + file.getPath() + " changed, but module " + rubyOnRailsModule.getName() +
+                  " has no models folder node; nothing to refresh");
+      }
       return modelsFolderNode != null ? Collections.singletonList(modelsFolderNode) : Collections.<RailsNodeDescriptor>emptyList();
     }
 
     // When the changed element is itself an identifier, string literal or symbol, the field search
     // is skipped and the file node is returned.
     if (changedParent instanceof RIdentifier || changedParent instanceof RStringLiteral || changedParent instanceof RSymbol) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Change in " + file.getPath() + " is an identifier, string literal or symbol (" +
+                  changedParent.getClass().getSimpleName() + "); field search skipped, showing the file node");
+      }
       return Collections.singletonList(new FileNode(rubyOnRailsModule, file, "MODELS_SUBTREE", viewSettings));
     }
 
     // looking for field definitions
     final MigrationParser parser = MigrationParser.getInstance(rubyOnRailsModule);
+    final Map<String, MigrationParser.TableDefinitionAndFields> table2Fields = parser.getTable2FieldsMap();
     // Scans every table and every field that the parser knows about; checkCanceled runs once per
     // field so a long scan can be cancelled.
-    for (Map.Entry<String, MigrationParser.TableDefinitionAndFields> entry : parser.getTable2FieldsMap().entrySet()) {
+    for (Map.Entry<String, MigrationParser.TableDefinitionAndFields> entry : table2Fields.entrySet()) {
       final String tableName = entry.getKey();
 
       for (MigrationField field : entry.getValue().getFields()) {
@@ -186,6 +198,10 @@
               // When the table has no mapped models, the search stops at the first match and
               // returns an empty list instead of the file node.
               if (modelsNames == null) {
+                if (LOG.isDebugEnabled()) {
+                  LOG.debug("Change in " + file.getPath() + " matches a field of table " + tableName +
+                            ", but no models are mapped to that table; no nodes produced");
+                }
                 return Collections.emptyList();
               }
 
@@ -194,6 +210,10 @@
               for (String modelName : modelsNames) {
                 result.add(new DBFieldNode(rubyOnRailsModule, modelName, field, viewSettings));
               }
+              if (LOG.isDebugEnabled()) {
+                LOG.debug("Change in " + file.getPath() + " matches a field of table " + tableName + "; returning " +
+                          result.size() + " field node(s) for models " + Arrays.toString(modelsNames));
+              }
               return result;
             }
           }
@@ -201,6 +221,10 @@
       }
     }
     // Reached when no declaration contains the change.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No field declaration in " + table2Fields.size() + " table(s) contains the change in " + file.getPath() +
+                "; showing the file node");
+    }
     return Collections.singletonList(new FileNode(rubyOnRailsModule, file, "MODELS_SUBTREE", viewSettings));
   }
 
